A service's attachment list is only as good as the array somebody last passed in. The same library jar can be listed twice and is then handed to class loading twice, an empty slot breaks the jar path lookup, and anyone holding the array can alter the service without its edit date moving.

Please make the list dependable. Each jar should count once, with the latest description in the earliest position. Empty slots should be ignored, and outside arrays should have no hold on the service. With no attachments, callers should get an empty list, never null. Jar paths should start with the service's own jar and never repeat.

The attachment list is the one part of this description that gets replaced after construction, and it is also the part with the fewest rules. setAttachments stores the caller's array as it comes, only turning null into an empty array, and stamps a new edit date. getAttachments returns that very array. getJarPaths then allocates one slot more than the array length, puts the service jar first and fills the rest by asking each element for its path. Nothing along the way looks at what the elements are.

The first consequence is repetition. Someone who wants to ship a newer description of a library reads the array, appends the new entry and sets the result. If the library was already attached, the list now holds the same jar twice. Take a service whose own path is S, with attachments whose paths are A, B and A again. The present loop returns four strings: S, A, B, A. RepositoryService passes that array straight to factory.createCAPair, so the duplicate goes wherever class loading is set up. It is probably tolerated there, but it is wrong information all the same, and the older description still sits in the list ahead of the newer one.

The second consequence is an empty slot. An array such as {A, null} is accepted without complaint by setAttachments, and the failure appears later, when getJarPaths calls getJarPath on the null element. That is a NullPointerException far from the code that built the array, raised while a service is being loaded and not while it is being described.

The third is aliasing. Because the stored array is the caller's own, writing into it after the call changes the service, and so does writing into the array getAttachments returns. Neither write refreshes the edit date, although the setter's comment says every call does so. By the comment in the copy constructor, a copied description shares the attachments with its source too, so one such write can reach two descriptions at once.

All three have one cause: the class has no notion of what a valid attachment list is. So I want that notion in one place, a private helper called mergeAttachments, which takes any array, including null, and returns a fresh one that obeys the rules. It skips null elements, and when it meets a jar name it has already placed, it puts the later entry into the earlier slot. The setter stores its result and the getter returns its result.

I choose the later entry because appending is the natural way to update a list that is read and set as a whole, so the last description is most likely the one the caller means. I keep the earlier position because the order of jar paths can decide which jar supplies a class, and refreshing a library's description should not quietly move it behind others. With entries A1, B and A2, where A1 and A2 carry the same jar name, today's getter gives back all three; afterwards it gives A2 and then B.

The key is the jar name and not the path. The name is plain descriptive data, while the path comes from VRegistry.toFullJarPath, which probably depends on where the registry lives. ViperClient also calls getAttachments, and I do not want a simple read on the client to start resolving server-style paths. An entry with no jar name cannot be compared with anything, so indexOfJar answers -1 for it and it is always kept. Two such entries stay two entries in the list.

Running the helper in the getter as well as in the setter looks redundant at first, since a list that went through the setter is already clean. It earns its place in two ways. The getter must build a new array anyway if outside writes are to have no effect. And a description that reached its state without the setter, such as one built from a null source whose field is still null, then answers with an empty array. The attached library objects themselves are not copied, so one of them could be given another jar name later, and a merge on reading takes account of that too.

getJarPaths needs its own check on top of this, because the service jar is not part of the attachment list. If an attachment names the service's own jar, the list is perfectly valid and yet the paths would be S, S. I considered dropping such an entry in the setter, but the service's jar name can itself be set separately, so a decision made when attachments are stored could be out of date by the time paths are asked for. Comparing paths while the result is built avoids that: S is added first, and any path already present is passed over. InfoAdder reads element 0 of this array, and that element remains the service jar's path.

The loop goes through getAttachments and not the raw field, so null elements are gone before getJarPath is called on anything. For {A, null} the result becomes S, A in place of the exception, and for a description made from a null source it has a single element where the present code fails on attachments.length. The lists are a handful of entries long, so a linear search with contains is enough and I see no need for a hashed set.

I leave the edit date alone. It would be tempting to refresh it only when the merged list differs from the stored one, but a jar may well be replaced on disk under the same name, and setting the same attachments again is then a reasonable way to say that something has changed. Every call to setAttachments keeps stamping the date, including a call with null.

I also prefer not to offer new public operations for attaching or detaching a single library. Reading the list, changing the array and setting it back works well once the merge is in place. There is a compatibility reason too: these descriptions are probably serialized, between client and server or into the registry, and if no explicit version id is declared, a new public method would alter the computed one. Private static methods do not enter that computation. Whether an id is declared still has to be checked, but staying private makes the answer irrelevant here.

The one behaviour somebody might lean on is writing into the array from getAttachments and expecting the service to follow. That stops working on purpose, since it was the route that bypassed the edit date. Callers elsewhere in the registry code should be checked for it. The comments need attention as well: the copy constructor's says attachments are shared with the source, and the example in getJarPaths promises two paths for one attachment, which no longer holds when that attachment is the service's own jar.

Tests should pin the merge with three entries where the first and third share a jar name, checking both the surviving object and its position. They should cover a null element, a null array, two entries without a jar name, and an attachment with the service's own jar, which must give exactly one path. Two more should write into the array after setting it and into the array that was read back, and confirm that the next read is unaffected. Last, a copy whose source then receives other attachments should keep its own list, and the edit date should still be renewed by a call that sets an identical list.

@@ -3,14 +3,18 @@
  * API version, parameters, scopes, singleton flag and load dependencies. These sit on top of
  * LibInfoImpl's jar and property data, plus attachment libraries and an edit date. The config-tool
  * and is-daemon settings live in the configuration properties rather than in fields. clone runs
- * the copy constructor, and getJarPaths joins the service jar with those of its attachments.
+ * the copy constructor. Attachments are told apart by jar name: a later entry for the same jar
+ * takes the place of the earlier one, and the array held here is never the one a caller passes in
+ * or gets back. getJarPaths joins the service jar with those of its attachments, each path once.
  */
 package com.sun.management.viperimpl;
 
 import com.sun.management.viper.ServiceInfo;
 import com.sun.management.viperimpl.server.repository.VRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,11 +44,13 @@
 
     public ServiceInfoImpl(ServiceInfo si) {
 	// Every field is read through the ServiceInfo interface, but edit date and attachments come
-	// only from another ServiceInfoImpl; otherwise they start set to now and empty. Arrays and
-	// attachments are shared with the source.
+	// only from another ServiceInfoImpl; otherwise they start set to now and empty. The String
+	// arrays and the attached LibInfoImpl objects are shared with the source. The attachment list
+	// itself is not: it is read through getAttachments, which builds a new array, so setting
+	// attachments on one side leaves the other side alone.
 	super(si);
-	// With a null source everything keeps its initializer, including null attachments and a null
-	// edit date.
+	// With a null source everything keeps its initializer, including a null edit date. The
+	// attachments field stays null too, which getAttachments reports as an empty array.
 	if(si==null) {
 	    return;
 	}
@@ -114,7 +120,9 @@
     }
 
     public LibInfoImpl[] getAttachments() {
-	return attachments;
+	// Always a new array and never null. Writing into it does not change this service; use
+	// setAttachments for that, which also refreshes the edit date.
+	return mergeAttachments(attachments);
     }
 
     public String getClassName() {
@@ -143,14 +151,19 @@
     }
 
     public String[] getJarPaths() {
-	// Example: one attachment yields two paths, the service jar's path first; each path comes from
-	// VRegistry.toFullJarPath.
-	String[] jarPaths = new String[1+attachments.length];
-	jarPaths[0] = getJarPath();
-	for(int i=0; i < attachments.length; i++) {
-	    jarPaths[1+i] = attachments[i].getJarPath();
-	}
-	return jarPaths;
+	// Example: one attachment with a jar of its own yields two paths, the service jar's path
+	// first; each path comes from VRegistry.toFullJarPath. A path already in the result is not
+	// repeated, so an attachment that names the service's own jar adds nothing.
+	LibInfoImpl[] libs = getAttachments();
+	List jarPaths = new ArrayList(1+libs.length);
+	jarPaths.add(getJarPath());
+	for(int i=0; i < libs.length; i++) {
+	    String path = libs[i].getJarPath();
+	    if(!jarPaths.contains(path)) {
+		jarPaths.add(path);
+	    }
+	}
+	return (String[])jarPaths.toArray(new String[jarPaths.size()]);
     }
 
     public String[] getLoadDependencies() {
@@ -179,9 +192,56 @@
 	return bSingle;
     }
 
+    /**
+     * Builds a well-formed attachment list from any array.
+     * Null elements are skipped. When a jar name occurs more than once, the last
+     * entry is kept, at the position of the first one, so that describing a
+     * library again does not change the order of the jar paths.
+     *
+     * @param list the attachments to merge, may be null
+     * @return a new array, empty if there is nothing to keep
+     */
+    private static LibInfoImpl[] mergeAttachments(LibInfoImpl[] list) {
+	if(list==null) {
+	    return new LibInfoImpl[0];
+	}
+	List merged = new ArrayList(list.length);
+	for(int i=0; i < list.length; i++) {
+	    if(list[i]==null) {
+		continue;
+	    }
+	    int at = indexOfJar(merged, list[i].getJarName());
+	    if(at < 0) {
+		merged.add(list[i]);
+	    } else {
+		merged.set(at, list[i]);
+	    }
+	}
+	return (LibInfoImpl[])merged.toArray(new LibInfoImpl[merged.size()]);
+    }
+
+    /**
+     * Finds the library with the given jar name in a list of LibInfoImpl.
+     *
+     * @return its position, or -1 if there is none or the jar name is null
+     */
+    private static int indexOfJar(List libs, String jarName) {
+	// Libraries without a jar name cannot be told apart, so they never match.
+	if(jarName==null) {
+	    return -1;
+	}
+	for(int i=0; i < libs.size(); i++) {
+	    if(jarName.equals(((LibInfoImpl)libs.get(i)).getJarName())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public void setAttachments(LibInfoImpl[] a) {
-	// Null becomes an empty array, and any call refreshes the edit date.
-	attachments = a!=null ? a : new LibInfoImpl[0];
+	// Null becomes an empty array, and any call refreshes the edit date, even one that sets the
+	// same attachments again. The caller's array is not kept.
+	attachments = mergeAttachments(a);
 	editDate = new java.util.Date();
     }
 
